Filling the payment request header a second time on the same list leaves it with two sets of header rows: sixteen more are appended after everything already there, and the first set keeps its old values. A screen that reloads its document would show the header twice. When the list already holds a complete header, filling it again should leave one header, in the same position, with fresh title-only rows, and leave all other rows alone. A list without a complete header must get its sixteen rows appended, exactly as today.

The method setHeadDocnoData takes a list owned by the caller and gives it the sixteen header rows of a payment request, from document number to remarks. Every pass of its loop creates a bean, sets its title and hands it straight to mListDocno.add. Nothing looks at what the list contains beforehand, and the file's opening comment says so plainly: rows are appended, nothing is cleared, and two calls on one list give thirty-two rows.

That is harmless as long as each list is filled once. PaymentReqInfoListActivity passes its own mListDocno to the method, and a long-lived list like that is probably bound to an adapter, so filling it again is the natural way to start over with another document or a reload. Today that repeats the header. The older copy also stays in front with whatever values were put into it, so the stale data is what a user would read first.

The cause is that building the rows and placing them are one step. By the time the first bean exists it is already at the end of the list, and there is no moment at which the code could ask whether a header is there. I want to separate the two: build the sixteen rows into a list of their own, look for an existing header, then either append or replace.

The simplest alternative is to clear the list at the start of the method. I reject it because the list belongs to the caller and may hold rows that are not header rows. The beans carry approver fields besides title and message, so approval rows probably share the list. Clearing would silently drop them, and it would also change the first call on a list that already has something in it, which today keeps its content.

Another alternative is to remember in the presenter that the list has been filled. That ties correctness to one presenter instance and goes wrong as soon as the caller empties the list itself and calls again. The content of the list is the only reliable evidence, so I decide from that on every call.

To recognise a header I compare titles. The freshly built rows already contain the titles in their fixed order, so they can serve as the pattern, and no second table of titles has to be kept in step with the first. I require the whole run of titles, one after another, rather than just the first one. A single row with the document number title may be something else, and overwriting the fifteen positions behind it would destroy unrelated rows. Collections.indexOfSubList looks tempting for this, but it relies on equals between beans, and rows whose message has been filled in should still count as header rows. Comparing only title avoids that question.

When a header is found I put the new beans into its positions instead of resetting the old ones. A fresh bean has only its title set, which is what the method promises, and I need not list every field that would have to be emptied. The consequence is that a caller holding a reference to an old header bean no longer holds the one in the list after a second call. That is a fair price, since such a caller today also finds new beans in the list after a second call.

With an empty list, the present lines give sixteen rows, and so do the new ones: the search finds no room for a full header, returns -1, and all rows are appended. A second call today brings the size to 32, while under the new lines the header is found at 0 and the size stays 16. Take a list with two other rows in front. The first call gives 18 rows in both versions, with the header from index 2 to 17. The second gives 34 today and 18 afterwards, with the two leading rows untouched.

The bounds need care. The last start worth trying is the list size minus the number of header rows; for a list of two rows that is -14, so the search loop never runs and no index outside the list is read. An incomplete header, say one from which the caller removed a row, does not match and the rows are appended as now. The present code never reads existing entries, so a null entry does not disturb it; the comparison has to treat null as no match to keep that true. A row whose title is null is safe too, because the fresh title is the one equals is called on.

The public signature stays, so the activity's call compiles unchanged. The opening comment becomes false about repeated calls and must be rewritten. The comment on the null check after the switch still holds, since the rows are still added one per pass, only to a different list.

A test should pin the first fill of an empty list, and the first fill of a list with foreign rows, checking order and size. It should then fill a header again after setting a message on one of its rows, with other rows before and after, and check that the size is unchanged, the neighbours are the same objects and the message is gone. An incomplete header and a null entry complete the set, both ending in sixteen appended rows.

@@ -1,13 +1,16 @@
 /*
  * Fills a caller-owned list with the sixteen header rows of a payment request's detail screen, in
  * a fixed order from document number to remarks. Each row is a new PaymentReqInfoBean with only
- * its title set. Rows are appended to whatever the list already holds and nothing is cleared, so
- * calling twice on the same list gives thirty-two rows.
+ * its title set. When the list holds no complete header yet, the rows are appended after whatever
+ * it already holds. When it does, the new rows take the place of the old ones, so calling twice
+ * on the same list still gives one header, without the values of the first. Rows outside the
+ * header are never touched.
  */
 package com.synetec.handscannerupdate.basis.paymentreq.mvp;
 
 import com.synetec.handscannerupdate.basis.paymentreq.bean.PaymentReqInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentReqInfoListPresenter {
@@ -16,6 +19,22 @@
 
     //头部单据数据
     public void setHeadDocnoData(List<PaymentReqInfoBean> mListDocno){
+        List<PaymentReqInfoBean> headRows = createHeadRows();
+        int headStart = findHeadStart(mListDocno, headRows);
+        if (headStart < 0){
+            mListDocno.addAll(headRows);
+            return;
+        }
+        // Replaces the beans rather than resetting them, so no value of the earlier document can
+        // stay behind in a field that was forgotten here.
+        for (int i=0;i<headRows.size();i++){
+            mListDocno.set(headStart + i, headRows.get(i));
+        }
+    }
+
+    //创建头部数据行，只设置标题
+    private List<PaymentReqInfoBean> createHeadRows(){
+        List<PaymentReqInfoBean> headRows = new ArrayList<PaymentReqInfoBean>();
         // Starts null so the check after the switch skips adding when no case ran; since i runs 0
         // to 15 and each value has a case, every pass creates and adds a fresh bean.
         PaymentReqInfoBean paymentReqInfoBean = null;
@@ -91,8 +110,33 @@
             // Each added bean has only title set; message and the four approver fields remain
             // null.
             if (paymentReqInfoBean != null){
-                mListDocno.add(paymentReqInfoBean);
+                headRows.add(paymentReqInfoBean);
             }
         }
+        return headRows;
+    }
+
+    //查找已有头部数据的起始位置，没有则返回-1
+    private int findHeadStart(List<PaymentReqInfoBean> mListDocno, List<PaymentReqInfoBean> headRows){
+        // Only a complete header counts, so the last start tried still leaves room for all rows.
+        // For a shorter list the bound is negative and the loop does not run.
+        for (int start=0;start<=mListDocno.size()-headRows.size();start++){
+            if (isHeadAt(mListDocno, start, headRows)){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    //判断从start开始的各行标题是否与头部标题依次一致
+    private boolean isHeadAt(List<PaymentReqInfoBean> mListDocno, int start, List<PaymentReqInfoBean> headRows){
+        for (int i=0;i<headRows.size();i++){
+            PaymentReqInfoBean row = mListDocno.get(start + i);
+            // Compares titles only: the other fields may have been filled in since.
+            if (row == null || !headRows.get(i).title.equals(row.title)){
+                return false;
+            }
+        }
+        return true;
     }
 }
